When the host cannot be resolved, an engagement sync pass behaves as if it had made progress. It moves on to the next entry and can keep sending until the attempt limit is reached, although those sends will almost certainly fail the same way. It also clears the stored throttling block, even though the server was never contacted. An unknown host should end the pass after that one send and leave both the last sync time and the throttling block as they were. All other results should keep their current effect on the stored state and on the pass.

The loop sends one entry with `manager.trackPopup` and then looks at `updateResult.status`. `FailureReason.UNKNOWN_HOST` gets special treatment in one place only: `lastEngagementSyncedTime` is not written for it. After that check the status is compared with `URL_THROTTLING_ERROR`, and an unknown host falls through to the same path as a success. That path writes `isEngagementSyncBlocked` as false, increments `attempts` and, unless `forceFlag` is set, goes on to another entry.

This causes two problems. The first is wasted work: name resolution has just failed, and the loop has no delay before its next send, so the next entry will most likely fail in the same way. The second is wrong state. The block flag records that the server throttled us, and a request that never found the server says nothing about throttling. Clearing the flag there discards the result of an earlier pass. The second problem also affects forced syncs, because the flag is cleared before `forceFlag` is tested. The engagement manager does start forced syncs, so this path is in use.

Take a limit of 5 in `manager.maxAttempts`, enough stored entries, a block flag of true, a last sync time of 1000 and no working name resolution. An unforced pass today calls `trackPopup` five times and finishes with the flag at false and the time still at 1000. With the new behaviour it calls `trackPopup` once, and the flag stays true and the time stays 1000. A forced pass makes one call either way, but today it also turns the flag to false, whereas afterwards it leaves it at true.

A failure in the middle of a pass matters too. Suppose the first entry succeeds at time 2000 and the second hits an unknown host. The first entry has already stored 2000 and false, and both values should survive, because they describe a send that did get through. The pass then ends after two calls instead of using up the remaining attempts. Nothing needs to be rolled back, since the unknown host branch writes nothing.

I handle the unknown host first and break immediately, so everything below that point can assume a result worth recording. The smaller alternative is to wrap the write of false in a second unknown host check, but that fixes only the flag and leaves the pointless sends. Waiting and retrying inside the loop is also unattractive, because the pass holds the sync mutex and a delay would keep other syncs out for longer. A later pass can pick the work up again.

Once that case is out of the way, the sync time and the block flag are always written together, and the flag is simply whether the status was `URL_THROTTLING_ERROR`. I therefore put both into one private function with a single preferences editor. A throttled result still stamps the time, sets the flag to true and stops the loop. Any other result, including other failures, still stamps the time and sets the flag to false. The local `settings` is never read, so it goes away with the old block; `ServiceLocator.getSettings()` is probably a plain getter, but I should confirm that nothing depends on it being called here.

The meaning of `attempts` shifts slightly. An unknown host is no longer counted, because the loop ends before the increment, so a comment at the loop should say so. The header comment also needs correcting: it says that every send is followed by recording both preferences, and its list of stop conditions does not mention an unknown host.

Tests should pin down the number of `trackPopup` calls and both stored values. The key case starts with the flag at true, returns an unknown host and expects one call with nothing changed, both forced and unforced. A second case has a success followed by an unknown host. A third returns `URL_THROTTLING_ERROR` and expects a new time, a flag of true and no further send. A fourth uses some other failure and expects the pass to continue, so that the early stop does not spread to other results.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored engagement entries one at a time under the manager's sync mutex, after deleting
  * data older than seven days. Each pass sends the current entry with trackPopup, then records the
- * sync time and the throttling block flag in preferences. It then fetches the next entry. The loop
- * stops when no entry is left, when maxAttempts is reached, on throttling, or after one entry when
- * forced.
+ * sync time and the throttling block flag in preferences and fetches the next entry. An unknown
+ * host ends the pass right after the failed send and leaves both preferences as they were. The loop
+ * also stops when no entry is left, when maxAttempts is reached, on throttling, or after one entry
+ * when forced.
  */
 package engagement
 
@@ -40,6 +41,8 @@
                 it.getEngagementDao().deleteOlderData(calendar.timeInMillis)
             }
             var lastEntry = AppState.withTransaction(manager.zennonixDb, LatestEngagementStatsLoader())
+            // Failed sends count as attempts too, except for an unknown host, which ends the loop
+            // before its entry is counted.
             while (lastEntry != null && attempts < manager.maxAttempts) {
                 AppticsModule.modules
                 CacheHelper.log()
@@ -49,18 +52,16 @@
                     lastEntry.userRowId,
                     lastEntry.statsJson
                 )
-                // The sync time is stamped for every result except unknown host, throttled results
-                // included.
-                if (updateResult.status != FailureReason.UNKNOWN_HOST) {
-                    val prefs = manager.preferences.edit()
-                    val settings = ServiceLocator.getSettings()
-                    prefs.putLong("lastEngagementSyncedTime", System.currentTimeMillis()).apply()
-                }
-                if (updateResult.status == FailureReason.URL_THROTTLING_ERROR) {
-                    manager.preferences.edit().putBoolean("isEngagementSyncBlocked", true).apply()
+                // The next entry would most likely fail the same way, and the server has said nothing
+                // about throttling, so the pass ends here without touching the stored state.
+                if (updateResult.status == FailureReason.UNKNOWN_HOST) {
                     break
                 }
-                manager.preferences.edit().putBoolean("isEngagementSyncBlocked", false).apply()
+                val throttled = updateResult.status == FailureReason.URL_THROTTLING_ERROR
+                recordSyncState(throttled)
+                if (throttled) {
+                    break
+                }
                 attempts++
                 // A forced sync sends only a single entry.
                 if (forceFlag) return
@@ -70,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Stores the time of the send that just finished and whether the server throttled it. This
+     * applies to every result except unknown host, other failures included.
+     */
+    private fun recordSyncState(throttled: Boolean) {
+        manager.preferences.edit()
+            .putLong("lastEngagementSyncedTime", System.currentTimeMillis())
+            .putBoolean("isEngagementSyncBlocked", throttled)
+            .apply()
+    }
 }
